Automatic play picks a note at random on every beat, and it often plays the same note twice or more in a row. This sounds like a stuck key rather than a melody, and it gets worse as fewer notes are active. When more than one note is active, automatic play should never repeat the note from the previous beat. The remaining notes should stay equally likely, and a fresh start of automatic play should not be held to the last note of the previous run.

In mode 0, each beat draws `note` with `kotlin.random.Random.Default.nextInt(activeCount)`. It highlights that index on `playView` and plays `baseNote(activity, instrument) + note`. The draws are independent. With `activeCount` at 3, the same note comes back on the next beat a third of the time, and with 2 active notes half of the time. Runs of identical notes are therefore common. Nothing remembers what the previous beat played, so there is nothing to avoid repeating. The runnable is the only place the automatic choice is made, so the memory belongs here.

I will keep the index of the previous automatic note in a private field of the runnable, starting at -1. On a beat where `activeCount > 1` and that index is still inside `0..activeCount-1`, I draw from `activeCount - 1` values and shift any result at or above the previous index up by one. Each of the other notes keeps the same probability, and the previous one cannot come up. I prefer this to redrawing in a loop until the value differs, because it always takes exactly one draw and its distribution is easy to state. I also prefer it to reading `view.selectedIndex` back as the previous note, because that field is visual state. Other code probably also sets it when the user taps, and I only want to avoid repeating the automatic note.

Edge cases follow from the condition. With one active note, the only choice is 0, so it repeats. With no active notes, the existing `activeCount > 0` guard still skips the beat and reposts. The bound `activeCount - 1` is at least 1 inside the new branch, so the zero-bound concern from the existing comment still holds. If the number of active notes shrinks below the remembered index, the check `lastNote < activeCount` fails and the full draw is used. When `autoPlaying` is false and the loop stops without reposting, I reset the field to -1 so the next run's first beat is unconstrained. The activity builds separate instances for mode 0 and mode 1, and mode 1 never touches the field, so the muyu loop is unaffected. Both loops run from the activity's `handler`, so a plain field is enough.

Here is an example with `activeCount` 3 and a previous note of 1. Today the next note is 0, 1 or 2, each a third of the time. With the new lines, `nextInt(2)` returns 0 or 1, which maps to 0 or 2, each half the time. With 2 active notes and a previous note of 0, the beat today is 0 half the time. With the change it is always 1, so the beats alternate.

A test should run many beats with a fixed `activeCount` of 2 or more and assert that no two consecutive picks are equal. It should check that every active index still appears, and that a count of 1 always yields 0. It should also check that a shrunken count with a stale previous index falls back to a plain draw, and that stopping and restarting clears the memory.

@@ -15,6 +15,8 @@
 
     public final int mode;
     public final MusicInteractionActivity activity;
+    // Index of the note played on the previous automatic beat, or -1 when there is none yet.
+    private int lastNote = -1;
 
     public MusicTickRunnable(MusicInteractionActivity musicInteractionActivity, int n) {
         this.mode = n;
@@ -37,8 +39,20 @@
                     // playing resumes once notes become active; the guard also keeps nextInt from
                     // getting a zero bound.
                     if (activeCount > 0) {
-                        // pick a random active note and highlight it before playing
-                        int note = kotlin.random.Random.Default.nextInt(activeCount);
+                        // pick a random active note, never the one from the previous beat while
+                        // another is available, and highlight it before playing
+                        int note;
+                        if (activeCount > 1 && this.lastNote >= 0 && this.lastNote < activeCount) {
+                            // draw among the other activeCount - 1 notes and step over the last
+                            // one, which keeps the remaining notes equally likely
+                            note = kotlin.random.Random.Default.nextInt(activeCount - 1);
+                            if (note >= this.lastNote) {
+                                note++;
+                            }
+                        } else {
+                            note = kotlin.random.Random.Default.nextInt(activeCount);
+                        }
+                        this.lastNote = note;
                         InstrumentPlayView view = activity.playView;
                         if (view == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("playView");
@@ -54,6 +68,9 @@
                         SoundBank.play(player, instrument, MusicInteractionActivity.baseNote(activity, instrument) + note);
                     }
                     activity.handler.postDelayed(this, activity.getBeatIntervalMillis());
+                } else {
+                    // the loop ends here; forget the last note so a fresh start is unconstrained
+                    this.lastNote = -1;
                 }
                 break;
             }
